The box tests in Sprite treat edges as inclusive, so two boxes that only touch count as overlapping. A sprite flush against a wall or resting on a tile keeps colliding with it. A zero-width or zero-height box also hits anything whose area contains its position. overlapRect reports such contacts as a hit with an extent of 0, which gives collision code nothing to push back by. Boxes should cover [x, x + width) and [y, y + height), like pixels. Edge contact and empty boxes should not overlap. Any extent that overlapRect writes should always be at least 1.

Both static tests in Sprite, overlaps and overlapRect, decide each axis with an inclusive comparison. For the x axis, if x1 <= x2 the axis counts as overlapping when x1 + w1 >= x2; otherwise it counts when x2 + w2 >= x1. The y axis works the same way. The doc comment on overlaps calls this the "inclusive edge test", and the comment inside overlapRect says outright that touching boxes overlap with extent 0.

That convention does not fit how the rest of the program uses these boxes. A sprite at x with width w covers the pixels x through x + w - 1. A box ending at 10 and a box starting at 10 share no pixel, yet both methods report a collision.

This probably causes real trouble for callers. TileMap tests x + dx, y + dy against each entry's box before a move. A sprite standing exactly on top of a tile, with its bottom edge equal to the tile's top, therefore collides even on a purely horizontal step, and it likely gets stuck. overlapRect is worse: on touching boxes it returns true with a slot holding 0. Any code that separates boxes by that extent moves them by nothing and sees the same hit on the next frame.

Empty boxes have a related flaw. Take overlaps(5, 0, 0, 10, 0, 0, 10, 10), a zero-width box at x=5 against a 10×10 box at the origin. Today the y test passes because 0 <= 0 and 0 + 10 >= 0. The x test takes the else branch because 5 > 0, and 0 + 10 >= 5 passes. The result is true, so a box with no area is reported as hitting something.

The branch structure already suggests a fix. Each branch computes min(ends) minus the start of the later box, and the later start is simply max(starts). So each axis reduces to one quantity: the extent is min(x1 + w1, x2 + w2) - max(x1, x2). The axis overlaps exactly when that extent is greater than zero. One strict comparison handles touching edges, empty boxes and ordinary overlap, with no separate early-out for zero sizes.

A guard like "if any width or height is 0, return false" would also work. But it would skip writing overlapRect's slots for an axis that really does overlap. That would contradict the documented promise that each slot is written whenever its own axis overlaps. The extent formulation keeps that promise without special cases. I could also just flip >= to > in the four existing branch conditions. That fixes touching edges but leaves empty boxes: in the else branch, x2 + w2 > x1 is still true for a zero-width box at x1=5 inside [0, 10). So I collapse the branches into min and max instead.

For overlapRect I keep the h and v flags, the y1e/x1e/y2e/x2e locals and the write-even-when-false behaviour. Only the condition changes, so a slot is written only when its value is at least 1. With x1=0, w1=10, x2=5, w2=10 the x extent stays min(10, 15) - max(0, 5) = 5 and slot [0] still gets 5. Move the second box to x2=10 and the old code writes 0 and counts the axis as overlapping; the new code computes min(10, 20) - 10 = 0, leaves slot [0] alone and leaves h false. The empty-box example above now gives xs = 5 and xe = min(5, 10) = 5; since 5 > 5 fails, overlaps returns false. overlaps becomes two start/end pairs and a single strict comparison, without the h/v flags.

Callers notice a change only at the boundary. Pairs that share just an edge or a corner, or that involve a zero-sized box, stop reporting a hit. Every pair that truly shares area gives the same answer and the same positive extents as before. intersects, intersectsRect, and the overrides built on overlaps inherit the new rule without needing changes themselves. Actor's hit test and Sprite2's hit boxes also become edge-exclusive. For game logic that is the intended meaning, but hit boxes tuned by one pixel against the old inclusive rule should probably still be checked. Negative sizes are not a real input here. Their extent comes out non-positive, so they simply never overlap.

The comments must change with the code. The class header should state the half-open convention. The overlapRect doc comment should say a slot is written only for an axis overlapping by at least one unit, and that no slot is ever set to 0. The inline comment's worked example should show the touching case. The overlaps comment should say it shares overlapRect's half-open test instead of the inclusive one.

A test should pin down the cases that changed and the ones that did not. Touching edges on x alone, on y alone and at a corner should all return false from both methods. Zero-width and zero-height boxes inside another box should return false. One box fully containing another should report the inner box's size as its extents. Partial overlap should still give the existing value of 5 in slot [0] for the example above. In the touching case, a slot preset to a sentinel should stay untouched while the other axis's slot is still written.

@@ -2,6 +2,8 @@
  * Holds a position, size, visibility, layer and owning Container for drawable objects, with
  * axis-aligned box overlap tests. overlaps gives only a yes or no, while overlapRect also writes
  * how far the boxes overlap on each axis.
+ * A box covers [x, x + width) and [y, y + height), so boxes that only share an edge, and empty
+ * boxes, never overlap.
  */
 package game;
 
@@ -60,7 +62,8 @@
  
   /**
    * overlap needs at least two slots: [0] takes the x extent and [1] the y extent. Each slot is
-   * written whenever its own axis overlaps, even when the result is false.
+   * written whenever its own axis overlaps by at least one unit, even when the result is false.
+   * A slot is never set to 0.
    */
   public static boolean overlapRect (int x1, int y1, int w1, int h1,
 		                             int x2, int y2, int w2, int h2, int[] overlap) {
@@ -68,60 +71,34 @@
     boolean v = false;
     int y1e = y1 + h1;
     int y2e = y2 + h2;
-    if (y1 <= y2) {
-      if (y1e >= y2) {
-        overlap[1] = (y1e > y2e ? y2e : y1e) - y2;
-        v = true;
-      }
-    } else {
-      if (y2e >= y1) {
-        overlap[1] = (y1e > y2e ? y2e : y1e) - y1;
-        v = true;
-      }
+    int ys = y1 > y2 ? y1 : y2;
+    int ye = y1e > y2e ? y2e : y1e;
+    if (ye > ys) {
+      overlap[1] = ye - ys;
+      v = true;
     }
     int x1e = x1 + w1;
     int x2e = x2 + w2;
-    if (x1 <= x2) {
-      if (x1e >= x2) {
-        // Boxes that only touch count as overlapping with extent 0. For x1=0, w1=10, x2=5, w2=10:
-        // min(10, 15) - 5 = 5.
-        overlap[0] = (x1e > x2e ? x2e : x1e) - x2;
-        h = true;
-      }
-    } else {
-      if (x2e >= x1) {
-        overlap[0] = (x1e > x2e ? x2e : x1e) - x1;
-        h = true;
-      }
+    // Extent is min(ends) - max(starts) and must be positive. For x1=0, w1=10, x2=5, w2=10:
+    // min(10, 15) - max(0, 5) = 5. With x2=10 the boxes only touch: 10 - 10 = 0, no overlap.
+    int xs = x1 > x2 ? x1 : x2;
+    int xe = x1e > x2e ? x2e : x1e;
+    if (xe > xs) {
+      overlap[0] = xe - xs;
+      h = true;
     }
     return h && v;
   }
   
   /**
-   * Same inclusive edge test as overlapRect but writes nothing.
+   * Same half-open edge test as overlapRect but writes nothing.
    */
   public static boolean overlaps (int x1, int y1, int w1, int h1,
                                   int x2, int y2, int w2, int h2) {
-    boolean h = false;
-    boolean v = false;
-    if (y1 <= y2) {
-      if (y1 + h1 >= y2) {
-        v = true;
-      }
-    } else {
-      if (y2 + h2 >= y1) {
-        v = true;
-      }
-    }
-    if (x1 <= x2) {
-      if (x1 + w1 >= x2) {
-        h = true;
-      }
-    } else {
-      if (x2 + w2 >= x1) {
-        h = true;
-      }
-    }
-    return h && v;
+    int ys = y1 > y2 ? y1 : y2;
+    int ye = y1 + h1 > y2 + h2 ? y2 + h2 : y1 + h1;
+    int xs = x1 > x2 ? x1 : x2;
+    int xe = x1 + w1 > x2 + w2 ? x2 + w2 : x1 + w1;
+    return ye > ys && xe > xs;
   }
 }
